Importing a structure definition file for reading always brings in both halves of it: the structure tree and the column fields, which become the format fields. Someone who wants only the tree, to lay out their own fields, has to delete the imported ones afterwards. A single column that cannot be used as a format field also fails the import. Let the code that opens the dialog ask for the structure alone. The format should then end up empty, with no fields or links from the file. Unless this is asked for, the import must behave exactly as today.

The import does two jobs in one go. It serializes the structure node into a StructuredRootModel, then always fetches the column node and serializes that into format children. The new tree goes to the mediator, the old slots of the format root are nulled, each child is added with forceAdd, and createFieldLinkLine finishes the work. Nothing on the dialog lets a caller say that the second half is unwanted, so a reader who only needs the tree gets every column as well.

The fixed coupling has a second cost. Each child is cast to StructuredFieldModel as it is added, and the comment there already says that another type raises ClassCastException, reported as an import error. By then the mediator holds the new tree and the old slots are cleared. For someone interested only in the structure, that is a failure over data they never wanted. I am not changing how the full import treats such a child; I only want a way to import that does not depend on the columns.

I make this a property of the dialog, off by default, with a setter. The wizard constructs the dialog with just the mediator, and a test does the same with its wizard object, so that constructor has to keep its signature and meaning. A second constructor with a boolean would work too, but a bare true at the call site says little, and the title passed to the superclass is the same either way. A separate dialog class would repeat the whole import for the sake of two conditions. The setter has to be called before the import runs, which its comment should state.

The main design question is what happens to fields already in the format. Keeping them looks friendly, but the mediator receives a new structure tree, and the earlier fields probably still refer to nodes of the tree that was replaced. Today's import drops them for every file, so the structure-only import drops them too and leaves the format empty. That keeps one rule for both modes, and the code that clears the slots needs no condition of its own.

In the import itself, the children start as an empty array and are filled from the column node only when the format is wanted. The adding loop then has nothing to do in the new mode and can stay as it is. The link step is skipped as well, since there are no new fields to connect. The comment about build order claims that the format fields always follow the tree, so it has to mention the exception. The column node is not even fetched in the new mode, so a problem in turning it into fields cannot stop the import.

Take a file with a structure tree and two usable columns, imported over a format that holds five fields. Under the present lines the five slots are nulled, two fields are added and the link step runs. With the option off the new lines do the same calls in the same order. With it on, the tree is replaced, the five slots are nulled, no field is added and no link step runs. Now let the second column serialize to some other ClientModel. Today the first field is added and the second raises ClassCastException; with the option on, the import completes with the tree alone.

A test should pin down three things: the default import still yields the fields and links it yields now, the structure-only import installs the new tree and leaves no earlier field in the format, and a column of an unsuitable type no longer matters in that mode. It still has to be checked that the wizard pages accept a format with no fields after an import. They probably do, because a definition without columns would leave the same state. Offering the choice to the user in the wizard is a separate step for the code that opens the dialog.

@@ -17,11 +17,30 @@
 public class ImportReadStructureDefFileDialog extends ImportStructureDefFileDialog {
 
 	/**
+	 * <code>true</code> to import the structure tree without the format fields
+	 */
+	private boolean structureOnly = false;
+
+	/**
 	 * Constructor
 	 * @param mediator {@link WizardMediator}
 	 */
 	public ImportReadStructureDefFileDialog(WizardMediator mediator) {
 		super(mediator, Messages.getString("ImportReadStructureDefFileDialog.0")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Sets whether only the structure tree is imported.
+	 * <p>
+	 * If set, the columns of the definition file are ignored and the format is left empty,
+	 * so that the fields can be laid out by hand. The fields of the former definition are
+	 * removed in both cases. The default is <code>false</code>, which imports the structure
+	 * tree and the format fields. Call this before the import is executed.
+	 * </p>
+	 * @param structureOnly <code>true</code> to leave out the format fields
+	 */
+	public void setStructureOnly(boolean structureOnly) {
+		this.structureOnly = structureOnly;
 	}
 
 	/* (non-Javadoc)
@@ -43,13 +62,18 @@
 
 		//Deserialize The Structured Model Tree
 		GetModelSerializer serializer = new GetModelSerializer(mediator, mediator.getTextType());
-		// The structure tree is built first, then the format fields. createFieldLinkLine runs
-		// last, after both roots hold the new models.
+		// The structure tree is built first, then the format fields, unless only the structure is
+		// wanted. createFieldLinkLine runs last, after both roots hold the new models.
 		StructuredRootModel structuredRoot = serializer.serializeStructuredNode(structuredRootNode, false);
-		NodeValue formatRootNode = executer.getColumnFieldNode();
-		ClientModel[] children = serializer.serializeFormatNode(formatRootNode, false).getChildren();
+		ClientModel[] children = new ClientModel[0];
+		if (!structureOnly) {
+			NodeValue formatRootNode = executer.getColumnFieldNode();
+			children = serializer.serializeFormatNode(formatRootNode, false).getChildren();
+		}
 		mediator.setStructuredRootModel(structuredRoot);
 		FormatRootModel formatRoot = mediator.getFormatRoot();
+		// A structure only import clears the format root as well, so that no field of the former
+		// definition is left beside the new structure tree.
 		// Nulls out the old slots in the format root before the new fields are added. This relies
 		// on getChildren returning the live backing array, not a copy.
 		Arrays.fill(formatRoot.getChildren(), null);
@@ -58,6 +82,9 @@
 			// raises ClassCastException, which finish reports as an import error.
 			formatRoot.forceAdd(formatRoot.size(), (StructuredFieldModel) model);
 		}
-		serializer.createFieldLinkLine();
+		// Without imported format fields there is nothing to link.
+		if (!structureOnly) {
+			serializer.createFieldLinkLine();
+		}
 	}
 }
